The address-find, navigation and traffic screens all do exactly the same thing when the location dialog button is tapped. Yet the click handler spells that step out three times, each behind its own cast and a hand-typed settings action string. Those copies can drift apart, for example through a typo in one string or a changed request code. The step should exist once and use the platform's named settings action.

Today `onClick` switches on `action` and, for codes 0, 3 and 4, casts `target` to `AddressFindActivity`, `NavigationActivity` or `TrafficActivity`. It then copies `this.dialog` into a local, starts `new Intent("android.settings.LOCATION_SOURCE_SETTINGS")` with request code 1122, and dismisses the dialog. Apart from the concrete cast type, the three bodies are identical. Cases 0 and 4 also read a static (`AddressFindActivity.ZERO_VALUE`, `TrafficActivity.DEFAULT_FLAG`) into a local that is never used. The only thing each cast buys is access to `startActivityForResult`, which all three screens inherit from the platform `Activity`. The narrow casts are therefore noise, and the action string is a literal that the compiler cannot check.

I want one case for all three codes. It casts `target` to `android.app.Activity` once, builds the intent from `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, passes 1122, and dismisses `this.dialog`. That constant holds the same string, "android.settings.LOCATION_SOURCE_SETTINGS", so the intent the settings app receives is unchanged. The result code each activity sees is also unchanged. The dead reads of `ZERO_VALUE` and `DEFAULT_FLAG` go with the removed bodies. Both are static reads on classes that already have a live instance, so removing them has no effect. The existing comment about 1122 no longer needs to point at cases 3 and 4, because they now share the same body.

I could go further. I could fold the finishing cases 1, 5 and 6 together, or drop `action` and `target` altogether in favour of one listener per screen. But `action`, `target` and all seven constructors are public, and every screen constructs the listener through its own overload. I leave the constructors and fields alone, so every existing call still compiles and gets the same code. The overlay case 2 really needs `MainActivity` for `overlayPermissionPending`, so it keeps its own cast. I keep this step to the location-settings duplication.

Only codes 0, 3 and 4 reach the merged case, and only the `AddressFindActivity`, `NavigationActivity` and `TrafficActivity` constructors set those codes. These screens call `startActivityForResult` and are probably ordinary `Activity` subclasses, so the wider cast cannot fail where the narrow one succeeded. The order of steps stays the same: the intent is started before the dialog is dismissed. The new imports for `Activity` and `Settings` are required. `NavigationActivity` and `TrafficActivity` are still imported for their constructors.

Take a listener built with a `NavigationActivity` and a dialog, so `action` is 3. Today, a tap casts to `NavigationActivity`, starts an intent whose action is "android.settings.LOCATION_SOURCE_SETTINGS" with request code 1122, and dismisses the dialog. After the change, a tap casts to `Activity` and starts an intent with that same action and code 1122, then dismisses the dialog. A `TrafficActivity` listener with action 4 behaves the same way in both versions. A test should pin down that, for each of the three constructors, the started intent carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and request code 1122, and that the dialog is dismissed only after the start. It should also check that actions 1, 2, 5 and 6 behave exactly as before.

@@ -7,9 +7,11 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.bralevex.world.gpsnavigation.activity.AddressFindActivity;
@@ -85,15 +87,16 @@
         // branch is never taken.
         switch (this.action) {
             case 0:
-                AddressFindActivity activity =
-                        (AddressFindActivity) target;
-                Dialog dialog = this.dialog;
-                int i = AddressFindActivity.ZERO_VALUE;
+            case 3:
+            case 4:
+                // The address-find, navigation and traffic screens open the location-source
+                // settings the same way, and each is an Activity, so one cast serves all three.
+                Activity activity = (Activity) target;
                 // Request code 1122 comes back to the activity's result callback once the settings
-                // screen closes. Cases 3 and 4 use the same code.
-                activity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                // screen closes.
+                activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                         1122);
-                dialog.dismiss();
+                this.dialog.dismiss();
                 break;
             case 1:
                 ArealCalcuActivity activity1 =
@@ -120,23 +123,6 @@
                 // and the dialog dismissed.
                 activity2.overlayPermissionPending = true;
                 break;
-            case 3:
-                NavigationActivity activity3 =
-                        (NavigationActivity) target;
-                Dialog dialog3 = this.dialog;
-                activity3.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
-                        1122);
-                dialog3.dismiss();
-                break;
-            case 4:
-                TrafficActivity activity4 =
-                        (TrafficActivity) target;
-                Dialog dialog4 = this.dialog;
-                int m = TrafficActivity.DEFAULT_FLAG;
-                activity4.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
-                        1122);
-                dialog4.dismiss();
-                break;
             case 5:
                 VoiceNavigationActivity activity5 =
                         (VoiceNavigationActivity) target;
